A failed collection request leaves the refresh or load-more spinner running. A failed load-more also still advances the page counter, so the next load-more skips that page. A failed page should stop the spinner and be requested again on the next load-more.

Today only `getCollectedNews` stops the two indicators of `swipeToLoadLayout`, and it runs only on success. When the presenter reports a failure through `showErrorMsg`, the method just shows a toast, so the refresh or load-more spinner probably keeps spinning. On top of that, `onLoadMore` raises `mPage` before it sends the request. A failure therefore leaves the counter one page ahead of what the list holds. Say the list shows page 1 and `mTotal` is 3. A load-more sets `mPage` to 2 and the request fails. The next load-more then asks for page 3, and page 2 never appears.

I considered tracking the requested page in a separate field that is committed on success. That would touch loading, refresh, load-more and the response handler. The smaller approach puts all error handling in `showErrorMsg`. If the layout is still in load-more state when the error arrives, I step `mPage` back by one, guarded by `mPage > 1`. Then I stop both indicators and show the message as before. In the example, after the failure `mPage` goes back to 1 and the next load-more asks for page 2 again. A failed refresh or first load only has its spinner stopped, because `mPage` is already 1.

The rollback is only correct if `mPage` always names the last page actually requested. The current `onLoadMore` breaks that at the end of the list. It increments first and then finds `mPage > mTotal`, which leaves the counter past the end until a refresh. I reorder it to check `mPage >= mTotal` before incrementing. With `mTotal` 3 and `mPage` 3, the old lines leave `mPage` at 4. The new lines keep it at 3. In both cases no request is sent and the spinner stops. Before any response, `mTotal` is 0, so the new check still stops immediately, just as the old one did. The comment in `onLoadMore` describes the old order, so it has to be rewritten.

A test should fail a page-2 load-more and then check that the next load-more requests page 2. It should also check that a failed refresh leaves `mPage` at 1 with both indicators stopped, and that repeated load-more at the end keeps `mPage` equal to `mTotal`.

@@ -122,6 +122,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request stops whichever indicator is running. If a load-more failed, the counter
+        // goes back to the last page shown, so the next load-more asks for the same page again.
+        if (swipeToLoadLayout.isLoadingMore() && mPage > 1) {
+            mPage = mPage - 1;
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
         ToastView.ShowText(self, msg);
     }
 
@@ -158,13 +165,12 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves on before the check. With mTotal 3 and mPage 3, mPage becomes 4, which
-        // exceeds 3, so the spinner stops and no request is sent. The counter stays past the end
-        // until onRefresh resets it to 1.
-        mPage = mPage + 1;
-        if (mPage > mTotal) {
+        // The check comes before the counter moves, so mPage always names the last page asked for.
+        // With mTotal 3 and mPage 3, the spinner stops, no request is sent and mPage stays 3.
+        if (mPage >= mTotal) {
             swipeToLoadLayout.setLoadingMore(false);
         } else {
+            mPage = mPage + 1;
             mNewsPresenterImpl.getCollectedNews(App.userResult.getId(), mPage);
         }
     }
